This answer-details screen builds three request URLs (reply list, reply send, like). Each one repeats the same tail: the token string, then the answer's wid and id. The reply list and reply send also repeat the whole Wenda API prefix. If the answer's identifying parameters ever need to change, three places have to be kept in step by hand, and a slip would quietly send one request for the wrong answer. The parameters should be assembled in one place so every request stays consistent. The URLs sent to the server must stay exactly as they are today.

The activity talks to the server in three places. `listUrl` returns the `getSonComment` address. `sendUrl` returns the `doSonComment` address with `&content=` appended. `praise` starts from `MyConfig.QA_PD_ZAN`. All three then concatenate the same sequence: `Utils.getTokenString(this)`, then `"&wid=" + wid`, then `"&id=" + id`. The first two also spell out the same long literal up to `act=`, and differ only in the action name that follows it.

That repetition is the weakness. The header comment already says every list, send and like request carries id and wid, so the code treats this as one rule. Yet the rule is written out three times. Suppose someone adds a parameter, or changes the order, in `listUrl` but forgets `praise`. The like would then go out in a different shape from the other two requests, and nothing in the code would flag it. The full host literal is also typed twice, so a change to the API prefix has to be made in two spots.

I want one private method that returns the token plus the wid and id pair, in exactly today's order. I also want a second method that takes a Wenda action name, puts it after a single prefix constant, and appends that tail. `listUrl` becomes a call with `"getSonComment"`. `sendUrl` becomes a call with `"doSonComment"` followed by the existing `"&content=" + content`. `praise` keeps its own base `MyConfig.QA_PD_ZAN` and appends only the shared tail, because its prefix comes from configuration rather than from the Wenda literal.

I considered folding `MyConfig.QA_PD_ZAN` into the action-name helper as well, by guessing its action from the class comment, which mentions `Wenda/dopraise`. I do not do that. The constant lives in configuration and may well differ from the literal prefix in some way I should not assume. Keeping it as the base and sharing only the tail is the safe split.

I also considered pushing the tail up into `CommentDetailsActivity`. But `listUrl` and `sendUrl` are the overrides the base class calls, and the wid/id pair belongs to this screen's answer, not to every comment thread the base class serves. So the helpers stay private here. They need no new imports, since `Utils` is already imported and `this` inside an instance method is still the activity that `getTokenString` receives today.

Take an example where `wid` is "12" and `id` is "34", and the token string is some value T. Today `listUrl` yields the literal prefix, then `getSonComment`, then T, then `&wid=12&id=34`. With the new lines, the prefix constant ends in `act=`, the helper appends `getSonComment`, then T, then `&wid=12&id=34`. The characters are identical. For a send with the already-encoded content `hi%20there`, both versions produce the `doSonComment` address with the same tail and `&content=hi%20there` at the end.

Edge cases carry over unchanged because the concatenation is the same. If the intent had no extras, `wid` and `id` are null. Today that gives `&wid=null&id=null` in every URL, and it still does, since the helper does plain string concatenation just as before. The content in `sendUrl` still arrives url-encoded from the base class's `onClick` and is still appended as is after the shared part. That keeps the parameter order wid, id, content.

Nothing outside the URL building moves. `loadData`'s network check, `showComments`, the `onClick` routing between `zan_count` and the base class's send, and the handling of the like response all stay as they are. The adapters that cast their context to this activity reach none of these private members, so they are unaffected. No method other files could call changes its signature: `listUrl` and `sendUrl` keep their protected overrides.

The header comment already states the invariant. I extend it slightly so it says the pair is appended after the token in one place. That points the next reader at the helper instead of at three copies. The inline comment in `sendUrl` about the pre-encoded content stays true and stays put.

A test would be worth having. It should set `wid` and `id` to known values, stub the token string, and assert that `listUrl()` and `sendUrl("x")` equal the exact strings the old concatenations produced. Asserting the full text, not a prefix, is what guards the server contract. It should also confirm that the like request's URL ends with the same token and wid/id tail that follows the prefix in the other two. Separately, a null-extras case should still produce the literal `null` values rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one answer and its replies through CommentDetailsActivity's flow. onCreate reads the
  * answer's fields from the intent extras and sets up the like count, then passes the header text
  * and an AskCommentListAdapter to initDetails, which loads the replies. The answer is identified
- * by id and wid, which every list, send and like request carries. A tap on zan_count goes to
+ * by id and wid, which every list, send and like request carries; they are appended after the
+ * token in one place so the three requests cannot drift apart. A tap on zan_count goes to
  * praise after a login check, and any other click falls through to the base class's send.
  */
 package com.renletro.youshidao.moudle.qa;
@@ -27,6 +28,11 @@
  * (Wenda/dopraise, MyConfig.QA_PD_ZAN).
  */
 public class QaSecondDetailsActivity extends CommentDetailsActivity {
+    /**
+     * Prefix of the Wenda api; the action name follows directly after it.
+     */
+    private static final String WENDA_API = "https://www.qa-service.example/index.php?app=api&mod=Wenda&act=";
+
     private String id, wid;
     private TextView zan_count;
     private AskCommentListAdapter adapter;
@@ -65,16 +71,14 @@
 
     @Override
     protected String listUrl() {
-        return "https://www.qa-service.example/index.php?app=api&mod=Wenda&act=getSonComment"
-                + Utils.getTokenString(this) + "&wid=" + wid + "&id=" + id;
+        return wendaUrl("getSonComment");
     }
 
     @Override
     protected String sendUrl(String content) {
         // The content arrives already url-encoded from the base class's onClick and is appended as
         // is.
-        return "https://www.qa-service.example/index.php?app=api&mod=Wenda&act=doSonComment"
-                + Utils.getTokenString(this) + "&wid=" + wid + "&id=" + id + "&content=" + content;
+        return wendaUrl("doSonComment") + "&content=" + content;
     }
 
     @Override
@@ -98,7 +102,7 @@
      * Likes this answer; the count shown becomes the server's new help_count.
      */
     private void praise() {
-        String url = MyConfig.QA_PD_ZAN + Utils.getTokenString(this) + "&wid=" + wid + "&id=" + id;
+        String url = MyConfig.QA_PD_ZAN + answerQuery();
         NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
             @Override
             public void OnReceive(JSONObject jsonObject) {
@@ -117,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * The token followed by this answer's wid and id, in the order every request of this screen
+     * sends them.
+     */
+    private String answerQuery() {
+        return Utils.getTokenString(this) + "&wid=" + wid + "&id=" + id;
+    }
+
+    /**
+     * The url of the given Wenda action for this answer.
+     */
+    private String wendaUrl(String act) {
+        return WENDA_API + act + answerQuery();
+    }
 }
